The splash screen is careful to leave only while it is in the foreground when an ad finishes, but not in its other exits. An ad failure, a missing ad strategy or a push body starts MainActivity straight away, even if the user has already switched to another app. Nothing stops a late ad callback from starting MainActivity a second time after the splash has already jumped. Every exit should wait until the splash is resumed, and the splash should leave exactly once, carrying the push body when there is one.

The splash has two flags that gate the way out. needJumpMain is true between onResume and onPause, and readyJump is set when the ad finishes or is clicked. checkJump runs from onResume and from onAdLoadFinished and jumps only when both flags are set. If the ad finishes while the screen is paused, nothing happens until the next onResume. That is the right behaviour, but only the success path follows it.

Three other exits bypass the gate. In initAdSwitch a non-empty body calls jumpMain(body) directly. In loadSplashAd a null strategy calls jumpMain(null) directly. onAdLoadFailed calls jumpMain(null) directly. jumpMain starts MainActivity, unless the launch came from the background, and then finishes. If the user pressed Home while the consent flow or the ad request was running, a failure now pushes MainActivity while the app is not in front. On newer Android versions that launch is probably blocked or surprising to the user. On the ad-finished path, the same timing correctly waits for resume.

Nothing records that a jump already happened either. jumpMain calls finish(), but the ad strategy is only destroyed in onDestroy, which comes later. If the SDK delivers onAdLoadFailed after onAdLoadFinished has already triggered the jump, jumpMain runs again and a second MainActivity is started. These callbacks probably arrive on the main thread, so a plain boolean is enough to make the jump happen once.

My plan is to route every exit through checkJump. Each outcome that means "nothing left to wait for" sets readyJump and calls checkJump: a body present, no strategy, or an ad that fails or finishes. checkJump then calls jumpMain. Inside jumpMain, a hasJumped flag makes every call after the first return at once. The push body has to survive until the resume, so I keep it in a pendingBody field. checkJump hands that field to jumpMain. On the ad path the field stays null, which matches today's jumpMain(null).

I considered gating inside jumpMain itself, by returning early when needJumpMain is false. That would lose the call entirely, because nothing would retry it on resume. The retry already lives in onResume through checkJump, so feeding readyJump is the natural way to get it. I also considered leaving the body path alone, since it comes from a push and is probably started in the foreground. But the consent callback that reaches initAdSwitch may fire after a dialog, and the user can leave before that. Treating the body like any other ready signal keeps one rule for the whole screen.

checkJump currently branches on isStartFromBackground and calls either finish() or jumpMain(null). jumpMain already skips startActivity when isStartFromBackground is true and then finishes, so the branch adds nothing. It would also bypass the hasJumped guard in the background case. I collapse it to a single jumpMain(pendingBody) call, so both launch modes share the guard. Background launches still only finish, because jumpMain keeps that check.

onADClick keeps setting readyJump without calling checkJump. A click normally opens the advertiser's page and pauses the splash, and the following onResume performs the jump. Nothing in that path needs to change. The static disposable and the onDestroy clean-up are unrelated and stay as they are. The class header comment now describes failures and missing strategies as jumping at once. The readyJump comment lists only finish and click. The loadSplashAd and initAdSwitch comments also describe an immediate jump. I update all of them so they say every exit waits for resume and happens once.

Take an example. A push arrives with body "x", and the screen is resumed when flag 5 comes from the consent SDK. Today jumpMain("x") runs at once. With the change, pendingBody becomes "x" and readyJump becomes true. needJumpMain is already true, so checkJump calls jumpMain("x") immediately and the result is the same. If the user had already left, needJumpMain is false and nothing happens yet. When they come back, onResume calls checkJump and MainActivity receives "x".

A second example: the ad request fails while the screen is paused. Today onAdLoadFailed calls jumpMain(null) and MainActivity starts in the background. With the change, readyJump becomes true, checkJump sees needJumpMain false and waits, and the next onResume jumps with a null body. Now suppose onAdLoadFinished jumps first and a stray onAdLoadFailed follows. Today that starts MainActivity twice. With the change, hasJumped is already true and the second call returns without doing anything.

A test should drive the activity with a fake strategy. It should fail the load while paused and assert that no MainActivity intent goes out until resume. It should call onAdLoadFinished and then onAdLoadFailed while resumed and assert exactly one started intent. It should start with a body extra and assert that the intent carries it. It should start with the background extra and assert only a finish, with no intent.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that first runs the privacy consent flow, then either passes a push body straight
- * to MainActivity or loads a splash ad before moving on. The ad path leaves the screen only when
- * needJumpMain (true while resumed) and readyJump (set when the ad finishes or is clicked) are
- * both set. checkJump runs from both onResume and onAdLoadFinished, so whichever happens last
- * triggers the jump. When started from the background it only finishes instead of opening
- * MainActivity, and an ad failure or a missing strategy jumps at once.
+ * to MainActivity or loads a splash ad before moving on. Every path leaves the screen only when
+ * needJumpMain (true while resumed) and readyJump (set by a push body, a missing strategy, or an
+ * ad that fails, finishes or is clicked) are both set. checkJump runs from onResume and from every
+ * one of those outcomes but a click, so whichever happens last triggers the jump, and hasJumped
+ * keeps it to a single jump. When started from the background it only finishes instead of opening
+ * MainActivity.
  */
 package cn.ellarex.ui.activities;
 
@@ -47,10 +48,19 @@
      */
     private boolean needJumpMain = false;
     /**
-     * Set once the ad has finished loading or has been clicked; checkJump needs both this and
-     * needJumpMain.
+     * Set once there is nothing left to wait for: a push body is present, no strategy was
+     * obtained, or the ad has failed, finished loading or been clicked. checkJump needs both
+     * this and needJumpMain.
      */
     private boolean readyJump = false;
+    /**
+     * Push body handed to MainActivity by checkJump; null when the splash went through the ad.
+     */
+    private String pendingBody;
+    /**
+     * Set by the first jumpMain so later ad callbacks cannot start MainActivity a second time.
+     */
+    private boolean hasJumped = false;
     private boolean isStartFromBackground;
     /**
      * Static, so it is shared across instances; onDestroy disposes it and clears it.
@@ -100,10 +110,13 @@
     }
 
     private void initAdSwitch() {
-        // A non-empty body extra skips the ad and passes the body straight to MainActivity.
+        // A non-empty body extra skips the ad; the body reaches MainActivity once the screen is
+        // resumed.
         String body = getIntent().getStringExtra("body");
         if (!TextUtils.isEmpty(body)) {
-            jumpMain(body);
+            pendingBody = body;
+            readyJump = true;
+            checkJump();
         } else {
             initAdController();
         }
@@ -127,20 +140,26 @@
 
     //    加载splash广告
     private void loadSplashAd() {
-        // A null strategy leaves no ad to show, so the splash jumps at once.
+        // A null strategy leaves no ad to show, so the splash is ready at once and jumps as soon
+        // as it is resumed.
         if (mSplashAdStrategy != null) {
             mSplashAdStrategy.setAdLoadResultCallback(this);
             mSplashAdStrategy.loadAd();
         } else {
-            jumpMain(null);
-        }
-    }
-
-    /**
-     * Started from the background, it only finishes; otherwise MainActivity receives the body,
-     * which may be null.
+            readyJump = true;
+            checkJump();
+        }
+    }
+
+    /**
+     * Runs at most once. Started from the background, it only finishes; otherwise MainActivity
+     * receives the body, which may be null.
      */
     private void jumpMain(String body) {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         if (!isStartFromBackground) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("body", body);
@@ -154,11 +173,7 @@
         // For example, if the ad finishes while paused, readyJump is true but needJumpMain is
         // false, so nothing happens; the next onResume sets needJumpMain and the jump follows.
         if (needJumpMain && readyJump) {
-            if (isStartFromBackground) {
-                finish();
-            } else {
-                jumpMain(null);
-            }
+            jumpMain(pendingBody);
         }
     }
 
@@ -191,7 +206,8 @@
 
     @Override
     public void onAdLoadFailed(String errorMsg) {
-        jumpMain(null);
+        readyJump = true;
+        checkJump();
     }
 
     @Override
